When the SMS verification screen opens this screen, it passes along the verification code it just confirmed. This screen ignores that code, so the next step never gets it. That screen probably needs the code to authorise the switch to the new number. The code should reach the next step unchanged, together with the new number. Launches that carry no code should behave exactly as they do now.

This screen reads the new number from `phoneNumber`. It rejects an empty entry, rejects the number already stored for the user, and checks the format with `MyTools.verify`. Only then does it start `UpdatePhoneNumberValidateCodeActivity` for a result, with a single `"phone"` extra. `initData` is empty and nothing ever reads the launching intent. Yet the program does open this activity from the verification screen with `putExtra("code",code)`. That screen has just checked a code, most likely for the current number, before the user may enter a new one. Because the extra is never read, the code is lost at this step. When the second verification runs for the new number, it gets only `"phone"`. It probably cannot prove to the server that the old number was confirmed first.

The fix is to pick the value up once and pass it on. I'll keep it in a private `code` field filled in `initData`. That is the hook this class already has for reading data when it starts, and it runs before any button press. Another option is to call `getIntent().getStringExtra("code")` inside the click listener. That works too, but it puts intent handling inside validation logic that is already deeply nested. A field also makes clear that the value belongs to the whole screen.

While rewriting the click handler to add the extra, I'll read `phoneNumber.getEditableText().toString().trim()` once into a local `phone`. Today the same expression appears four times in a few lines. Adding another `putExtra` next to a repeated inline expression would make the launch call hard to read. The checks and toasts stay in the same order with the same texts: "请填写手机号码！", "手机号码没有改变！" and "手机号码格式不正确". The request code `UPEDATE_PHONE_CODE` is unchanged, so `onActivityResult` still closes this screen only on `RESULT_OK` for that request. The comment above the checks gets a clause about what is forwarded.

Edge cases: if this screen is opened without a `"code"` extra, `getStringExtra` returns null. `putExtra("code", (String) null)` then makes the receiver's `getStringExtra("code")` return null, the same as today when the extra is absent. So that path does not change. If the user enters a bad number several times, nothing is launched and the stored code stays in the field for the next try. A test should launch the screen with code "4821" and enter " 13800000000 " (not the stored number, valid format). It should then check that the started intent has phone "13800000000" and code "4821". A launch without the extra should give a null code. The empty, unchanged and badly formatted cases should still show their toasts and start nothing.

With that example input, the present code starts verification with `phone=13800000000` and no code. The new code starts it with `phone=13800000000` and `code=4821`. If the user enters the number already stored, both versions show "手机号码没有改变！" and start nothing.

@@ -28,6 +28,12 @@
      */
     private final int UPEDATE_PHONE_CODE=342;
 
+    /**
+     * Verification code handed over by the screen that opened this one; it is passed on to the
+     * verification of the new number. Null when this screen was opened without it.
+     */
+    private String code;
+
     @Override
     protected void initView() {
         setTitle("修改手机号码");
@@ -35,7 +41,7 @@
 
     @Override
     protected void initData() {
-
+        code = getIntent().getStringExtra("code");
     }
 
     @Override
@@ -49,14 +55,17 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: empty input, then an unchanged number, then the format
-                // via MyTools.verify. Only a number that passes all three opens verification.
-                if(!phoneNumber.getEditableText().toString().trim().equals("")) {
-                    if(phoneNumber.getEditableText().toString().trim().equals(UserUtil.getUserMobile(ctx))){
+                // via MyTools.verify. Only a number that passes all three opens verification,
+                // which also receives the code this screen was opened with.
+                String phone = phoneNumber.getEditableText().toString().trim();
+                if(!phone.equals("")) {
+                    if(phone.equals(UserUtil.getUserMobile(ctx))){
                         MyToast("手机号码没有改变！");
                     }else {
-                        if(MyTools.verify(phoneNumber.getEditableText().toString().trim(),0)) {
+                        if(MyTools.verify(phone,0)) {
                             startActivityForResult(new Intent(ctx, UpdatePhoneNumberValidateCodeActivity.class)
-                                    .putExtra("phone", phoneNumber.getEditableText().toString().trim()), UPEDATE_PHONE_CODE);
+                                    .putExtra("phone", phone)
+                                    .putExtra("code", code), UPEDATE_PHONE_CODE);
                         }else{
                             MyToast("手机号码格式不正确");
                         }
